The newest-first test checks each order row by repeating the same row lookup and text reads for the code and the total. Reading which row should show which order is harder than it needs to be. Each row's code and total should be checked in one readable step, with the same assertions as today.

In myOrdersListsEachOrderNewestFirst every check is written out in full. There are five assertEquals calls, and each wraps text(row(rows, n), id). Three of them call row(rows, 0) and two call row(rows, 1). The pairing that matters, which order code sits next to which total, is spread over separate lines among the repeated lookups. If this test gets a third order, or a column is renamed, the same pattern has to be copied again.

I want a small static helper next to text(). It takes the RecyclerView, a position, the expected code and the expected total. It looks up the row once and asserts both R.id.code and R.id.total against it. Then each row's expectation fits on one line: position 0 is second with "15.9", and position 1 is first with "7.9". The status check stays a plain assertEquals on R.id.orderdelivered for row 0 only. The test only checks status for the newest row today, and putting an optional status parameter into the helper would mean null-means-skip logic, which is less clear than one explicit line. I am also not changing text() itself, because other tests in the package may call it with a View.

Nothing is loosened. The same five comparisons run in the same order for row 0: code, then total, then status. For row 1 it is code, then total. For example, if the adapter puts second at index 0 with total "15.9", the old lines pass, and assertRow(rows, 0, second, "15.9") passes for the same reason. If index 0 showed first instead, both versions fail on the code assertion before the total is ever read. The comment about totals without trailing zeros still describes the "15.9" value and now sits right above the line that checks it.

row() probably comes from the OrdersShopTest base and returns the View at a position. The helper only calls row() and text() the same way the test already does, so it needs no new imports. View, RecyclerView and assertEquals are already imported.

@@ -28,13 +28,11 @@
 
         RecyclerView rows = list.findViewById(R.id.orderListCardRecyclerView);
         waitForRows(rows, 2);
-        assertEquals(second, text(row(rows, 0), R.id.code));
         // The list shows totals without trailing zeros, such as 15.9 here, where the details
         // screen shows KWD 7.900.
-        assertEquals("15.9", text(row(rows, 0), R.id.total));
+        assertRow(rows, 0, second, "15.9");
         assertEquals("Processing", text(row(rows, 0), R.id.orderdelivered));
-        assertEquals(first, text(row(rows, 1), R.id.code));
-        assertEquals("7.9", text(row(rows, 1), R.id.total));
+        assertRow(rows, 1, first, "7.9");
     }
 
     @Test
@@ -97,4 +95,11 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks the order code and the list-style total shown in the row at {@code position}. */
+    static void assertRow(RecyclerView rows, int position, String code, String total) {
+        View row = row(rows, position);
+        assertEquals(code, text(row, R.id.code));
+        assertEquals(total, text(row, R.id.total));
+    }
 }
